When loading a colour sub-collection fails, the grid just hides its spinner and shows nothing. The only way to try again is to leave the screen and come back. This is awkward on a flaky connection, because the user sees an empty area with no way forward.

After a failed load, tapping the empty grid area should start the same load again, with the spinner showing while it runs. Successful loads should behave exactly as they do now. A tap while a load is running, or after it has succeeded, should do nothing.

Today the load is wired up entirely inside onViewCreated. It builds a fresh list and asks viewModel.loadSubCollections for the id stored under "selected_collection_id" in the arguments. It wraps ColoursLoadConsumer around the stream with doOnNext, subscribes with an empty consumer, and adds the disposable to the new CompositeDisposable. The error callback only sets binding.progressBar to GONE, and the comment says so plainly: "On failure the spinner is hidden and no message is shown." The load therefore happens exactly once per view creation, and a failure leaves a dead screen. That is the gap.

To restart the load without recreating the view, the load has to be callable on its own. I will move the body into a private method, loadColours, and have onViewCreated call it once the view model and the CompositeDisposable exist. The method keeps everything the current lines do, in the same order. It builds a fresh ArrayList for each load, as the existing comment promises. It builds a new ColoursLoadConsumer with the same arguments (this, list, 1), keeps the emptyConsumer and emptyAction locals, and adds the disposable to disposables. A retry then behaves exactly like a first load, and the consumer gets a clean list rather than one that might hold a partial result from the failed attempt.

For the retry trigger I use the binding's root view. Inflating through DataBindingUtil gives me binding.getRoot(), and binding.progressBar is the only child the file already touches. I would rather not assume any other view in the layout, such as an error text or a button. The root is always there. Its children get touches before it does, so a grid that has loaded still scrolls and its cells still respond. The root only acts on taps that land on empty space, which after a failure is the whole area. A new error view would be friendlier, but it would need layout changes that this file cannot make on its own.

The error path becomes a small showRetry method. It hides the spinner exactly as today and then installs a click listener on the root that calls loadColours. loadColours starts by clearing that listener and setting the root back to non-clickable, then makes the spinner visible. This ordering covers the edge cases. A second tap while a retry is running finds no listener, so taps cannot stack up parallel loads. After a success no listener is ever installed, so the screen behaves as it does today. Setting the spinner visible in loadColours makes the existing VISIBLE call in onCreateView redundant but harmless. I leave that line in place and reword its comment, because the claim that "the error path hides it below" no longer holds once hiding moves into showRetry.

The lambda captures the fragment, and the listener lives on a view that belongs to the current view lifecycle. A tap can only arrive while that view is attached, so binding and viewModel are the ones set up for it. Each retry adds one more disposable to the same CompositeDisposable. A failed subscription has already terminated, so the few that gather there cost almost nothing. It is not worth tracking and removing them here.

As an example, take arguments with selected_collection_id 7 and a stream that errors. Today the spinner goes GONE, tapping anywhere does nothing, and loadSubCollections(7) is never called again. With the new lines the spinner also goes GONE. A tap on the empty area makes it VISIBLE again and calls loadSubCollections(7) a second time with a new empty list. If that stream emits, ColoursLoadConsumer receives the items just as on a first load and the root stays non-clickable. On a stream that succeeds first time, the two versions behave the same in every visible way.

Both the class Javadoc and the failure comment need updating so they describe tap-to-retry rather than silence. Nothing that other classes reach changes. The public fields, DEFAULT_VALUE, the no-argument constructor used by ColourHomeFragment, and the way h_2 and ColoursLoadConsumer cast back to the fragment all stay as they are. The new methods are private.

A test should stub the view model so the first call to loadSubCollections errors and the second emits one item. It should check that the progress bar is GONE after the failure and that a click on the root makes it VISIBLE. It should also check that loadSubCollections is called twice with the same id, and that a second click during the running retry does not trigger a third call.

@@ -26,7 +26,8 @@
 
 /**
  * Grid of colours for one sub-collection. The arguments must be present, because onViewCreated
- * reads "selected_collection_id" from them; a missing key loads collection 0.
+ * reads "selected_collection_id" from them; a missing key loads collection 0. When a load fails,
+ * tapping the empty grid area starts the same load again.
  */
 public final class InspirationColorsFragment extends Fragment {
     public static final int DEFAULT_VALUE = 0;
@@ -48,7 +49,7 @@
         Context context = this.getContext();
         new ColorHolderView(context);
 
-        // The progress bar stays visible until the load ends; the error path hides it below.
+        // The progress bar stays visible until the load ends; a failed load hides it in showRetry.
         binding.progressBar.setVisibility(View.VISIBLE);
         com.adyen.checkout.bacs.h_2 colourListener = new com.adyen.checkout.bacs.h_2(this, 4);
         adapter = new ColorPaletteAdapter(colourListener);
@@ -63,6 +64,18 @@
         // subscriptions.
         disposables = new CompositeDisposable();
 
+        loadColours();
+    }
+
+    /**
+     * Starts one load of the selected sub-collection. While it runs the spinner is shown and taps
+     * on the root view are ignored.
+     */
+    private void loadColours() {
+        binding.getRoot().setOnClickListener(null);
+        binding.getRoot().setClickable(false);
+        binding.progressBar.setVisibility(View.VISIBLE);
+
         // Each load hands ColoursLoadConsumer a fresh list.
         ArrayList list = new ArrayList<>();
         io.reactivex.Observable sub = viewModel
@@ -71,10 +84,18 @@
         ColoursLoadConsumer loadConsumer = new ColoursLoadConsumer(this, list, 1);
         io.reactivex.functions.Consumer emptyConsumer = Functions.emptyConsumer();
         io.reactivex.functions.Action emptyAction = Functions.EMPTY_ACTION;
-        // On failure the spinner is hidden and no message is shown.
+        // On failure the spinner is hidden and a tap on the empty area retries the load.
         Disposable disposable = sub.doOnNext(loadConsumer).subscribe(emptyConsumer,
-                throwable -> binding.progressBar.setVisibility(View.GONE));
+                throwable -> showRetry());
         disposables.add(disposable);
+    }
+
+    /**
+     * Hides the spinner after a failed load and lets a tap on the root view start the load again.
+     */
+    private void showRetry() {
+        binding.progressBar.setVisibility(View.GONE);
+        binding.getRoot().setOnClickListener(v -> loadColours());
     }
 
 
